The plain-text error list ends abruptly after the last row. Nothing tells the reader how many rows matched, how many occurrences they add up to, or how many distinct devices, front ends and error codes they cover. The per-row count is read from the view but only its formatted text is used. I want the list to be able to end with a footer: a rule under the columns, the summed count under the count column, and a one-line summary. Callers that want it call printTotals once the rows are exhausted. Output without that call stays unchanged.

Today the class builds its where clause in one of three constructors. query() appends the class and error filters and the ORDER BY, then runs the statement. Each next() copies one row into plain fields, and printHeader and printFields turn those fields into fixed-width columns through the shared LineBuffer. The page it serves is a header followed by one line per row, and that is all. The program drives it as constructor, query, printHeader, then a loop of next and printFields.

What is missing is any aggregate. next() already reads error_count and keeps it twice: as countStr, formatted with "%,d", and as the int count. Nothing ever reads count afterwards, and nothing accumulates anything across rows. A reader who wants to know whether a listing for the last 30 minutes has five errors or five thousand occurrences has to add the column up by eye.

I want the totals built where the rows already pass through, in next(), rather than with a second SQL query. A separate "select count(*), sum(error_count)" with the same where clause would be easy to assemble from whereClause, errorClass and selError. It would cost another round trip, though, and it could disagree with the printed rows if the view changes between the two statements. It also could not cheaply give distinct devices and front ends in the same pass. Accumulating in next() ties the totals exactly to the rows the reader saw.

I need new state: an int rowCount, a long totalCount, and three HashSets for device names, front-end node names and error numbers. totalCount is a long because it sums many int counts, and a busy error set could plausibly pass the int range. The sets need java.util.HashSet and java.util.Set imports, next to the existing java.util imports. I also add a constant COUNT_FIELD equal to 12. That is the index getFieldByIndex maps to countStr, so the footer knows which column gets the summed count. I leave the switch itself alone.

The totals must be reset per query, not per object, so query() calls a small resetTotals() as its first statement. Today each ErrorListQuery is built fresh for one listing, but query() can be called again on the same object, and stale sums would then leak into the second listing. The reset runs before the where-clause check, so even a query that throws leaves zeros behind rather than old totals.

In next() the accumulation goes at the end of the true branch, after frontEndNodeName is read and before return true. rowCount increments, totalCount adds count, and the error number goes into its set. Device and front-end names go in only when non-null. A HashSet would accept a null, but counting "no name" as a distinct device would be wrong. The false branch is untouched: it still closes the statement and returns false, so the totals are final at that point.

The footer is printTotals(orderFields, out). It takes the same orderFields array as printHeader and printFields so it lines up with them. It prints three things. First comes a rule line: for each chosen field, a run of dashes as long as field.width, printed through buf.print with that field's width and justification. Next comes a totals line: the count column gets String.format("%,d", totalCount), the first other column gets the label "Total", and every other column gets an empty string. Both of these go out with out.print(buf.getLine()), exactly as printFields does, so they should come out as ordinary report lines. Last comes a summary sentence from a getSummary() method, written with out.println because it is free text, not a column line.

If the count column is not among the chosen fields, the totals line just shows the label. The summed count still appears in the summary sentence, so nothing is lost. If the count column comes first, the label lands in the next column because of the labelled flag. With a single field that is the count column, the line holds only the number. The rule helper loops width times appending '-', so a zero width gives an empty string and no failure.

getSummary() reads like "2 rows, 1 device, 1 front end, 1 error code, 12,348 occurrences". A plural(long, String, String) helper picks the singular only when the number is exactly 1 and formats the number with "%,d". That matches countStr's grouping under the default locale. ints widen to long, so one helper serves both rowCount and totalCount. I make getSummary public because a caller building an HTML page might want just the sentence without the columns.

Take two rows, both for device M:OUTTMP on front end FE1 with error 57. One has count 3, the other count 12345. Under the present lines the output is the header and two lines whose count column reads "3" and "12,345", and nothing else. The int count is set twice and discarded. Under the new lines, those same lines print identically. A caller that then calls printTotals gets a line of dashes, a line with "Total" in the first column and "12,348" in the count column, and "2 rows, 1 device, 1 front end, 1 error code, 12,348 occurrences".

For an empty result, next() returns false immediately and the totals stay at the zeros the reset gave them. printTotals then shows "0" under the count and "0 rows, 0 devices, 0 front ends, 0 error codes, 0 occurrences". That is correct and more informative than a bare header.

Nothing existing changes for today's callers. The constructors, query(), next(), getFieldByIndex, printHeader and printFields keep their signatures, results and exceptions. printHeader and printFields print exactly what they did. The only new behaviour before the footer is bookkeeping inside next() and query(). The program's current call sequence compiles and prints the same page until someone adds a printTotals call after its while loop. The footer is opt-in on purpose, because the text documents may be consumed by something that expects only rows.

The file's opening comment says printHeader and printFields share one LineBuffer and describes the call order. It becomes incomplete, so I extend it. printTotals shares the buffer too, next() keeps running totals, query() resets them, and the footer belongs after next() has returned false. The Javadoc on printTotals says the same, plus the fact that an early stop only totals the rows read so far.

A test should pin down several things. After two rows with counts 3 and 12345 and the same device, front end and error, totalCount is 12348, rowCount is 2, each set has size 1, and getSummary gives the singular wording shown above. A second query() on the same object starts again from zero. A null device name leaves the device set empty while rowCount still counts the row. printTotals with orderFields that omit 12 still prints the label and a summary containing the summed count.

@@ -4,8 +4,9 @@
  * time, the last N minutes by last time, or an explicit errorSet and errorGroup. query() then
  * appends the optional class and error filters and an ORDER BY built from the chosen field
  * indexes. Each next() copies one row into the fields that getFieldByIndex and printFields read,
- * so calls run constructor, query, then next before each printFields; printHeader and printFields
- * share one LineBuffer.
+ * so calls run constructor, query, then next before each printFields; printHeader, printFields and
+ * printTotals share one LineBuffer. next() also keeps running totals, reset by each query(), that
+ * printTotals writes as a footer once next() has returned false.
  */
 package gov.velvetro.controls.webapps.errors;
 
@@ -21,6 +22,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -54,6 +57,23 @@
 	String frontEndNodeName;
 	
 	/**
+	 * The index getFieldByIndex maps to countStr; the footer puts the summed count under it.
+	 */
+	static final int COUNT_FIELD=12;
+	
+	/**
+	 * Rows returned by next() since the last query().
+	 */
+	int rowCount=0;
+	/**
+	 * Sum of error_count over those rows.
+	 */
+	long totalCount=0;
+	Set<String> devices=new HashSet<String>();
+	Set<String> frontEnds=new HashSet<String>();
+	Set<Integer> errors=new HashSet<Integer>();
+	
+	/**
 	 * Sets only the filters; whereClause stays null until a public constructor fills it in.
 	 */
 	private ErrorListQuery(String errorClass, int selError){
@@ -93,6 +113,7 @@
 	}
 
 	public void query(int orderFields[]) throws ServletException {
+		resetTotals();
 		try {
 			stmt=ErrorHistory.getErrorsDbConnection().createStatement();
 			try {
@@ -164,6 +185,11 @@
 			countStr=String.format("%,d",result.getInt(16));
 			count=result.getInt(16);
 			frontEndNodeName=result.getString(17);
+			rowCount++;
+			totalCount+=count;
+			if (deviceName!=null) devices.add(deviceName);
+			if (frontEndNodeName!=null) frontEnds.add(frontEndNodeName);
+			errors.add(error);
 			return true;
 		} else {
 			// Closing the statement on exhaustion also closes the result set, so next is not
@@ -223,4 +249,61 @@
 		out.print(buf.getLine());
 	}
 	
+	void resetTotals() {
+		rowCount=0;
+		totalCount=0;
+		devices.clear();
+		frontEnds.clear();
+		errors.clear();
+	}
+	
+	/**
+	 * Prints a rule under the columns, a line with the summed count under the count column and
+	 * "Total" in the first other column, then the summary sentence. It belongs after next() has
+	 * returned false; called earlier it totals only the rows read so far.
+	 */
+	public void printTotals(int orderFields[], PrintWriter out) {
+		ReportField field;
+		for(int i=0;i<orderFields.length;++i) {
+			field=ReportField.fields[orderFields[i]];
+			buf.print(rule(field.width),field.width,field.justification);
+		}
+		out.print(buf.getLine());
+		boolean labelled=false;
+		for(int i=0;i<orderFields.length;++i) {
+			field=ReportField.fields[orderFields[i]];
+			String text="";
+			if (orderFields[i]==COUNT_FIELD) {
+				text=String.format("%,d",totalCount);
+			} else if (!labelled) {
+				text="Total";
+				labelled=true;
+			}
+			buf.print(text,field.width,field.justification);
+		}
+		out.print(buf.getLine());
+		out.println(getSummary());
+	}
+	
+	/**
+	 * For example "2 rows, 1 device, 1 front end, 1 error code, 12,348 occurrences".
+	 */
+	public String getSummary() {
+		return plural(rowCount,"row","rows")+", "+
+			plural(devices.size(),"device","devices")+", "+
+			plural(frontEnds.size(),"front end","front ends")+", "+
+			plural(errors.size(),"error code","error codes")+", "+
+			plural(totalCount,"occurrence","occurrences");
+	}
+	
+	static String plural(long n, String one, String many) {
+		return String.format("%,d %s", n, (n==1)?one:many);
+	}
+	
+	static String rule(int width) {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<width;++i) sb.append('-');
+		return sb.toString();
+	}
+	
 }
